When a live Friday draw finishes, the board keeps acting as if it is still drawing. Once the fourth slot has run its course, the header still says "LIVE DRAW" with a blinking dot. The reels stay frozen on the last second prize, and the first prize never comes back to the big reels.

After all four slots have run and every number is known, the board should switch to a looping recap. It should replay each of the four results on the reels in turn and highlight the matching prize in the side panel. It should show how far through the recap it is, and the header should read "OFFICIAL RESULT" with a steady dot.

While any number is still missing, behaviour should stay as it is today. Static mode and the countdown should also stay unchanged.

The live timeline in drawBoard has four parts. The countdown runs while el is below CD. After that come four slots of SLOT each. Stage is computed as Math.min(3,(el-CD)/SLOT) and local as el-CD-stage*SLOT. Nothing in that arithmetic marks an end. The existing comment says so directly: past the fourth slot the stage stays at 3 while local keeps growing.

Take el=100000. Today (el-CD)/SLOT is 90000/19000=4, clamped to 3, so local is 100000-10000-57000=33000. The reels show d[3], the tab says the third second prize, and the side panel shows all four numbers with no highlight. The header still says "LIVE DRAW". The dot blinks because (100000/600)%2 is 166%2=0, which is on half the time. For a TV screen that stays up after the draw, this is the weak point. The biggest number, the first prize, is only in the small hero pill. The board also keeps claiming to be live.

setLive receives el as a plain age and keeps being called as time passes, so the board has to decide on its own what to show after the draw ends. Handing the job back to setStatic is not a real option. Static mode has no clock and only ever puts d[0] or d[3] on the reels, so it would have the same problem. Cycling the results is therefore driven by el itself. The recap starts at a new END, equal to CD+4*SLOT, which is 86000. That is after the last number is placed (CD+3*SLOT+PLACE=84200) and after its 900-unit hit glow ends at 85100, so the recap cannot cut into the final reveal. Each prize then gets RECAP=6000 of el, and the stage cycles 0,1,2,3 and wraps.

The recap should only run when every number is known. If a result is still the zero placeholder, looping through zeros makes no sense. The current behaviour of letting the last slot keep spinning is the honest display in that case. To decide this early, the cleaned array d has to exist before the header pill is drawn, so I move the six() normalisation to the top of drawBoard. I add a small static check, allDrawn, that reports whether any entry equals EMPTY. The flag recap is then live && el>=END && allDrawn(d). Static boards have el=-1 and are never live, and countdown boards have el below CD, so neither can enter the recap.

The stage index gets a third live branch. With rc=el-END, stage is (rc/RECAP)%4 and local is rc%RECAP. For el=93500, rc is 7500, so stage is 1 and local is 1500. For el=100000, rc is 14000, so stage is 2 and local is 2000. The old branch stays for the normal draw. I keep its Math.min, which now only matters when a number is missing past END, and I rewrite the stage comment to describe all three cases truthfully. The local name rc avoids any clash with the RectF r inside the reel loop.

Between prizes the reels should turn rather than jump, using the machinery already there: bezier for easing and reelText for the rolling strip. Today the "previous" digit is written out twice, once as (stage>0?d[stage-1]:EMPTY) in the local<500 branch and again inside the from/to character checks. In the recap the previous prize for stage 0 is d[3], not the placeholder. So I compute a single prev string next to cur, namely d[(stage+3)%4] in the recap and the old expression otherwise. I also add a digitAt helper for reading a digit from a cleaned number. Since six() only ever yields digits, digitAt(prev,reel) gives exactly the from value the old code computed. For stage 0 outside the recap it gives 0 from EMPTY, as before.

Each recap reel starts at rs=reel*RSTAG and stops at re=rs+RSPIN, with RSTAG=110 and RSPIN=1400. The reels settle left to right like the live draw, and reel 5 stops at 1950, well inside the 6000 slot. Before its start, a reel's progress input is clamped to 0 by Math.max, so it rests on the previous prize's digit instead of snapping early. It turns one full cycle plus the forward distance rather than the live draw's three. Going from 7 to 2, the gap (10+2-7)%10 is 5, so value runs from 7 to 22 and ends on 2. The locked gold frame gets a recap form as well, shown for 700 units after each reel's own stop. The ternary binds looser than &&, so the live form keeps its exact existing condition as the else arm.

The shown chain gains two early cases. In the recap, a reel past re shows cur's digit as plain text. Before re, shown is empty because reelText draws it. The old rolling condition must not fire during the recap, since local there is only 0 to 5999 while st+560 reaches 8260. So that branch now also requires !recap. I restructure the block into a rolling flag plus a value, filled by either the recap branch or the original branch, followed by one reelText call. This keeps the drawing parameters in one place. The original branch keeps its 500 start, its (local-500.0)/(st+30.0) input and its +30 cycles, so the live draw animates exactly as before.

A viewer needs to see that the board is cycling and which prize comes next. I add a strip of four segments under the reels at y 443 to 449, spanning the reel columns from 65 to 715 with 10 px gaps, so each segment is 155 wide. Segments before the current stage are full, the current one fills by local/RECAP, and later ones show only the faint track. At el=100000, segments 0 and 1 are full and segment 2 is a third full. The strip fits between the reel shadows, which end at 437, and the board's inner stroke at about 456, and it is drawn only during the recap.

In the side panel the row outline now reads active when live, stage==i+1, and either recap or the old el>=CD&&local<PLACE. Since local is always below PLACE during the recap, the old expression would already have lit the row. Writing it out makes the intent explicit, and I extend its comment accordingly. The pills glow with the existing outlineHot halo when their prize is the one on the reels. That is hit[i] as before, or recap with a matching stage. For stage 0 the hero pill glows, so the first prize is highlighted in the panel too.

The header text becomes "OFFICIAL RESULT" in the recap, and the dot stays on there as it does in static mode. This is the one change a caller would notice beyond the visuals. Its width is already measured through tw, so centring still works. I update the blink comment, the file's header comment, the class one-liner and the constants' documentation to describe the recap, END, RECAP, RSTAG and RSPIN.

Some things must stay fixed, and a test should pin them down. six() is untouched, and its three existing assertions hold. digitAt("001234",2) should be 1. allDrawn should be false for four cleaned empties and for an array where only d[3] is "000000", and true once all four are real. It would also be worth checking that el=85999 still computes stage 3 with local 18999, since no recap has started. At el=86000 with all numbers known the result should be stage 0 and local 0. With a missing number at el=100000 the result should still be stage 3 and local 33000.

The countdown overlay is still drawn only when live&&el<CD, which cannot overlap the recap. The shown/hit arrays still use at=CD+i*SLOT+PLACE, and every prize is shown before END.

@@ -4,7 +4,10 @@
  * the date and time text and el, then invalidate so drawBoard repaints. In live mode drawBoard
  * works out from el which of four slots is rolling (a 10 s countdown, then 19 s per slot) and how
  * far into it the draw is. It spins six reels toward that slot's digits and fills each side-panel
- * pill once its number is placed. The helpers share one Paint whose shader, style and letter
+ * pill once its number is placed. Once all four slots have run and every number is known, the
+ * board switches to a looping recap that replays the four results on the reels in turn, rolling
+ * between them, and the header reads as an official result. The helpers share one Paint whose
+ * shader, style and letter
  * spacing carry over between calls, so each draw sets what it needs first.
  */
 package com.dorbeto.app;
@@ -22,7 +25,10 @@
 
 import androidx.core.graphics.PathParser;
 
-/** Friday: 1st prize (6 digit) + 3x 2nd-prize (6 digit). Sequential reveal first->2nd->2nd->2nd. */
+/**
+ * Friday: 1st prize (6 digit) + 3x 2nd-prize (6 digit). Sequential reveal first->2nd->2nd->2nd,
+ * then a looping recap of all four once every number is known.
+ */
 class FridayBoard extends BoardBase {
     /**
      * Each entry is cleaned by six before drawing, so the empty defaults render as the zero
@@ -38,6 +44,11 @@
      * the side panel.
      */
     static final long CD = 10000, SLOT = 19000, PLACE = 17200;
+    /**
+     * The recap starts at END, when the fourth slot has run out, and gives each prize RECAP of el
+     * in turn. Within a recap slot reel n starts turning at n*RSTAG and stops RSPIN later.
+     */
+    static final long END = CD + 4*SLOT, RECAP = 6000, RSTAG = 110, RSPIN = 1400;
     static final String EMPTY = "000000";
     /**
      * Indexed by the stage computed in drawBoard, which is 0 through 3.
@@ -55,6 +66,17 @@
         if(s==null) s=""; s=s.replaceAll("\\D+","");
         if(s.length()>6) s=s.substring(0,6);
         while(s.length()<6) s="0"+s; return s;
+    }
+
+    /** Digit value at position i of a cleaned number, or 0 where the character is not a digit. */
+    static int digitAt(String s,int i){
+        char ch=s.charAt(i); return Character.isDigit(ch)?ch-'0':0;
+    }
+
+    /** True when none of the cleaned numbers is still the zero placeholder. */
+    static boolean allDrawn(String[] d){
+        for(String s:d) if(EMPTY.equals(s)) return false;
+        return true;
     }
 
     Path trophy, gift;
@@ -177,6 +199,11 @@
         tf(true);
         // el below zero is the static mode that setStatic sets.
         boolean live = el>=0;
+        // drawBoard reads v[0..3], so v must hold at least four entries.
+        String[] d=new String[4]; for(int i=0;i<4;i++) d[i]=six(v[i]);
+        // The recap only runs once the live draw has used up all four slots and every number is
+        // known. With a placeholder left, the last slot keeps rolling as before.
+        boolean recap = live && el>=END && allDrawn(d);
         // ฉากหลัง
         p.setShader(new RadialGradient(384,302,1000,new int[]{0xFF172980,0xFF0A1346,0xFF03061C},new float[]{0f,0.44f,1f},Shader.TileMode.CLAMP));
         p.setStyle(Paint.Style.FILL); c.drawRect(0,0,1280,720,p); p.setShader(null);
@@ -310,28 +337,32 @@
             new float[]{0f,0.55f,1f});
         c.drawRoundRect(liveTag,22,22,p);
         stroke(c,liveTag,22,U.GOLD,2);
-        String ltxt=live?"LIVE DRAW":"OFFICIAL RESULT";
+        String ltxt=live&&!recap?"LIVE DRAW":"OFFICIAL RESULT";
         float lw=tw(ltxt,18,display,0.06f);
         // The dot spans about 11 px and the text starts 20 px after tx, so lw+20 is the group
         // width being centred.
         float tx=liveTag.centerX()-(lw+20)/2f;
-        // In live mode the dot is on for 600 units of el and off for the next 600. In static mode
-        // it stays on.
-        if(!live || (el/600)%2==0){ solid(0xFFFFFFFF); c.drawCircle(tx+5.5f,64,5.5f,p); } // จุดกระพริบ
+        // While the draw is running the dot is on for 600 units of el and off for the next 600.
+        // In static mode and during the recap it stays on.
+        if(!live || recap || (el/600)%2==0){ solid(0xFFFFFFFF); c.drawCircle(tx+5.5f,64,5.5f,p); } // จุดกระพริบ
         txt(c,ltxt,tx+20,70,18,0xFFFFFFFF,display,0.06f,Paint.Align.LEFT,0);
 
         // STAGE INDEX
-        String[] d=new String[4]; for(int i=0;i<4;i++) d[i]=six(v[i]);
-        // drawBoard reads v[0..3], so v must hold at least four entries.
         int stage; long local;
         // A static board shows the first prize until the fourth number differs from the
         // placeholder, then shows the last second prize. A live board uses local=-1 for the
-        // countdown. After that, el=40000 gives stage (30000/19000)=1 with local 11000. Past the
-        // fourth slot the stage stays at 3 while local keeps growing.
+        // countdown. After that, el=40000 gives stage (30000/19000)=1 with local 11000. In the
+        // recap the stage cycles 0,1,2,3 every RECAP and local counts from the start of the
+        // current recap slot, so el=93500 gives stage (7500/6000)=1 with local 1500. Past the
+        // fourth slot with a number still missing, the stage stays at 3 while local keeps growing.
         if(!live){ local=0; stage=EMPTY.equals(d[3])?0:3; }
         else if(el<CD){ local=-1; stage=0; } // phase ก่อนเริ่มยิง = ยังไม่มีคำตอบ
+        else if(recap){ long rc=el-END; stage=(int)((rc/RECAP)%4); local=rc%RECAP; }
         else { stage=(int)Math.min(3,(el-CD)/SLOT); local=el-CD-stage*SLOT; }
         String cur=d[stage];
+        // The number the reels turn away from. In the recap it is the prize shown just before,
+        // with stage 0 wrapping back to the last second prize.
+        String prev=recap?d[(stage+3)%4]:(stage>0?d[stage-1]:EMPTY);
 
         RectF board = new RectF(40,146,740,464);
         glow(c, board.centerX(), board.centerY(), 520, 260, 0x993A7BFF);
@@ -349,8 +380,12 @@
             // Reel stop times range from 0.58*7700=4466 for reel 0 to 7700 for reel 5, so the
             // reels stop left to right.
             double stop=0.58+reel*0.42/5.0; long st=(long)(stop*7700.0);
+            // Recap reels start RSTAG apart and stop RSPIN after their start, so reel 5 settles
+            // at 5*110+1400=1950 into its recap slot.
+            long rs=reel*RSTAG, re=rs+RSPIN;
             // กรอบสว่างหลังหยุดหมุน และกะพริบอีกครั้งตามลำดับหลัก
-            boolean locked=live&&local>=st+530
+            boolean locked=recap?(local>=re&&local<re+700)
+                :live&&local>=st+530
                 &&(local<st+1230||(local>=reel*1400L+8600&&local<(reel+1)*1400L+8600));
             if(locked) glow(c,r.centerX(),r.centerY(),90,160,0xE6FFD250);
             depth(c,r,16,new int[]{0xFF04061E,0xFF02030F},new float[]{8,16});
@@ -359,30 +394,42 @@
             c.drawRoundRect(r,16,16,p);
             stroke(c,r,16,locked?U.GOLD:0xFFC3D2F7,locked?4:2);
             String shown;
-            if(!live){
+            if(!live || (recap && local>=re)){
                 shown=String.valueOf(cur.charAt(reel));
+            }else if(recap){
+                shown="";   // still turning, drawn by reelText below
             }else if(local<0){
                 shown="0";
             }else if(local<500){
-                shown=String.valueOf((stage>0?d[stage-1]:EMPTY).charAt(reel));
+                shown=String.valueOf(prev.charAt(reel));
             }else if(local>=st+530 && !EMPTY.equals(cur)){
                 shown=String.valueOf(cur.charAt(reel));
             }else{
                 shown=digit(cur,reel,0,0x1FFFFFFFFFFFFFFFL,0,el);
             }
-            // This window runs 30 units past the point where the fixed digit takes over. During it
-            // the reel is drawn by reelText and shown is cleared so the digit is not drawn twice.
-            if(live && local>=500 && local<st+560){
-                int from=0,to=0;
-                if(stage>0&&Character.isDigit(d[stage-1].charAt(reel))) from=d[stage-1].charAt(reel)-'0';
-                if(Character.isDigit(cur.charAt(reel))) to=cur.charAt(reel)-'0';
+            // In the draw this window runs 30 units past the point where the fixed digit takes
+            // over. In the recap it is the reel's own turn up to re. During it the reel is drawn
+            // by reelText and shown is cleared so the digit is not drawn twice.
+            boolean rolling=false; double value=0;
+            if(recap && local<re){
+                int from=digitAt(prev,reel), to=digitAt(cur,reel);
+                // Before its start the reel rests on the previous prize's digit. It then turns one
+                // full cycle plus the distance to the new digit, so 7 to 2 runs from 7 to 22.
+                double progress=bezier(0.42,0,0.12,1,Math.max(0,local-rs)/(double)RSPIN);
+                value=from+((10+to-from)%10+10)*progress;
+                rolling=true;
+            }else if(live && !recap && local>=500 && local<st+560){
+                int from=digitAt(prev,reel), to=digitAt(cur,reel);
                 // The curve input reaches 1 at local = st+530, which is when the reel counts as
                 // stopped.
                 double progress=bezier(0.42,0,0.12,1,(local-500.0)/(st+30.0));
                 // The reel turns forward three full cycles plus the distance to the target digit.
                 // From 7 to 2, (10+2-7)%10=5, so value runs from 7 to 42, which ends on 2 modulo
                 // 10.
-                double value=from+((10+to-from)%10+30)*progress;
+                value=from+((10+to-from)%10+30)*progress;
+                rolling=true;
+            }
+            if(rolling){
                 reelText(c,new RectF(r.left+2,r.top+2,r.right-2,r.bottom-2),value,
                     r.centerX(),r.centerY()+51,232,142,
                     new int[]{0xFF4A5AA0,0xFFC7D3F5,0xFFFFFFFF},
@@ -398,6 +445,19 @@
                     0,Paint.Align.CENTER,0);
                 txt(c,shown,r.centerX(),r.centerY()+51,142,0xFFFFFFFF,digitFont,
                     0,Paint.Align.CENTER,0);
+            }
+        }
+
+        // Recap strip: four segments under the reels, one per prize. Those already replayed this
+        // round are full and the current one fills as its recap slot runs out.
+        if(recap){
+            float segW=(650-3*10)/4f;
+            for(int i=0;i<4;i++){
+                float sx0=65+i*(segW+10);
+                RectF seg=new RectF(sx0,443,sx0+segW,449);
+                solid(0x4D7A9BFF); c.drawRoundRect(seg,3,3,p);
+                float f=i<stage?1f:i==stage?local/(float)RECAP:0f;
+                if(f>0){ solid(U.GOLD); c.drawRoundRect(new RectF(seg.left,seg.top,seg.left+segW*f,seg.bottom),3,3,p); }
             }
         }
 
@@ -441,7 +501,8 @@
             long at=CD+i*SLOT+PLACE; shown[i]=!live||el>=at;
             hit[i]=live&&el>=at&&el<at+900;
         }
-        pill(c,new RectF(792,230,1216,304),shown[0]?d[0]:EMPTY,56,hit[0]);
+        // During the recap the pill of the prize on the reels glows as well.
+        pill(c,new RectF(792,230,1216,304),shown[0]?d[0]:EMPTY,56,hit[0]||(recap&&stage==0));
         for(int i=0;i<3;i++){
             float ry=336+i*104;
             RectF row = new RectF(774,ry,1234,ry+92);
@@ -450,12 +511,12 @@
                 new float[]{0f,0.55f,1f});
             c.drawRoundRect(row,16,16,p);
             // A row gets the white outline while its own slot is rolling and its number has not
-            // yet been placed.
-            boolean active=live&&stage==i+1&&el>=CD&&local<PLACE;
+            // yet been placed, and again while the recap is replaying it.
+            boolean active=live&&stage==i+1&&(recap||(el>=CD&&local<PLACE));
             stroke(c,row,16,active?0xFFFFFFFF:0xFFFFC94A,active?3:2);
             icon(c,gift,790,ry+27,38,0xFFFF9F1A,0xFF8A4A00);
             txt(c,"รางวัลที่สอง "+(i+1),840,ry+52,17,0xFFFFFFFF,display,0.05f,Paint.Align.LEFT,0xFF06093A);
-            pill(c,new RectF(990,ry+12,1220,ry+80),shown[i+1]?d[i+1]:EMPTY,45,hit[i+1]);
+            pill(c,new RectF(990,ry+12,1220,ry+80),shown[i+1]?d[i+1]:EMPTY,45,hit[i+1]||(recap&&stage==i+1));
         }
         // The countdown is drawn last so it sits over the whole board during the countdown phase.
         if(live&&el<CD) coinCountdown(c,1280,720,"SUPER FRIDAY",el,CD);
